The start walk says it follows the app from consent to guide to main, yet nothing makes sure that one screen really leads to the next. If agreeing to the consent dialog, or leaving the guide, starts no activity or starts the wrong one, the walk can still bring up the screen it expected and print a healthy-looking transcript. The walk should fail at the broken step and say which screen was left and which one was expected. When a step works, the output should also show the move and the names of any extras passed along.

The walk builds the guide with `Robolectric.buildActivity(GuideActivity::class.java, shadowOf(splash).nextStartedActivity)`, and builds main in the same way from `guide`. The class to build is written into each call, so the started intent only supplies the data that goes with it. Nothing compares the two. The header comment promises that each activity is built from the intent the previous one started, but the code never checks that such an intent exists.

The worst case is a missing intent. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent, because Robolectric then makes a plain intent of its own for the requested class. A start command that people run to see whether the app comes up would then report a route that the app does not take. That is a false picture, which is worse than a failure.

Take a click on `tv_btn_agree` that starts nothing. Under the present lines, null goes into `buildActivity`, a `GuideActivity` is set up anyway, and the walk goes on to its pages. With the check in place, the walk stops there with "SplashActivity started no activity, expected GuideActivity". Now take a click that starts `MainActivity` directly. Today `GuideActivity` is still the class that gets built, only with an intent meant for another screen. Afterwards the comparison of class names fails under the message "activity started by SplashActivity", and the failure shows both the expected and the actual class.

Both moves need exactly the same treatment, so I put it in one private function, `follow`, which takes the activity being left and the class expected next. The alternative is a pair of assertions before each `buildActivity` call, but that repeats the messages and lets a later step be added without the check. I also considered deriving the class to build from the intent itself. That would follow the app wherever it goes, but the walk needs a typed `GuideActivity` and `MainActivity` to reach their bindings, and a wrong destination would then surface as a cast error instead of a clear message. For the missing intent I throw an `AssertionError` through the elvis operator, so that it counts as a test failure and the compiler knows the intent is not null afterwards.

Timing is the edge case that could make the new check too strict. A click handler may post its start to the main looper instead of calling it directly, and the intent would then not be there right after `performClick()`. I therefore idle the main looper before reading `nextStartedActivity`. Idling runs only the tasks that are already due, so a start behind a timed delay would still count as missing. The check also expects an explicit component in the intent; both screens probably start the next one by class, but that still has to be checked by running the walk.

On success, `follow` prints one line for the move, for example "SplashActivity -> GuideActivity, extras: []" when the intent carries none. I print only the extras' keys, sorted, so the line stays short and stable between runs. These two lines are the only addition to the transcript. The header comment says that the walk asserts little, so I reword it to separate what is only printed, namely the screen contents, from what is now checked, namely the route.

The walk is itself the test, so no separate case is needed. What it has to pin down is that both moves go through `follow`: the consent dialog must lead to `GuideActivity`, and `tvExperience` on page 3 must lead to `MainActivity`. A good way to confirm that the check bites is to pass a wrong class for `next` locally and see the failure name both activities.

@@ -1,11 +1,13 @@
 /*
- * Walks the same first start as StartTest but asserts little, printing what each screen shows. It
- * covers the consent dialog's text, each guide page in index order, and then main with its
- * selected tab and customer-service data. Each activity is built from the intent the previous one
- * started.
+ * Walks the same first start as StartTest and prints what each screen shows. It covers the consent
+ * dialog's text, each guide page in index order, and then main with its selected tab and
+ * customer-service data. What the screens show is only printed, but the route is checked: each
+ * later activity is built from the intent the previous one started, and the walk fails where a
+ * screen starts nothing or starts some other activity.
  */
 package com.cn.caltetro
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.cn.caltetro.ui.guide.fragment.GuideFragment
 import com.cn.caltetro.ui.splash.SplashActivity
 import com.cn.caltetro.utils.dialog.AgreementDialog
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds and sets up [next] from the intent that [from] started it with, and prints the move
+     * with the names of the extras it carries.
+     *
+     * Fails when [from] started nothing or started another activity. Without that check Robolectric
+     * would build [next] from an intent of its own, and the walk would show a route the app does
+     * not take.
+     */
+    private fun <T : Activity> follow(from: Activity, next: Class<T>): T {
+        // A start that the click handler posts only happens once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity, expected ${next.simpleName}")
+        assertEquals("activity started by $screen", next.name, intent.component?.className)
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        println("$screen -> ${next.simpleName}, extras: $extras")
+        return Robolectric.buildActivity(next, intent).setup().get()
+    }
+
     @Test
     fun walk() {
         println("server: ${TestServer.server.baseUrl()}")
@@ -45,7 +68,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         println("SplashActivity, consent dialog: ${texts(dialog.window!!.decorView)}")
         dialog.tv_btn_agree!!.performClick()
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val guide = follow(splash, GuideActivity::class.java)
         val pages = guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>()
         for (page in pages.sortedBy { it.index }) {
             // The pager is zero-based while page indices start at 1, and idling lets the selected
@@ -55,7 +78,7 @@
             println("GuideActivity, page ${page.index}: ${texts(page.binding.root)}")
         }
         pages.single { it.index == 3 }.binding.tvExperience.performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val main = follow(guide, MainActivity::class.java)
         // Waits for main's customer-service request to come back from the server, since the value
         // is null until then.
         TestServer.waitFor { main.mViewModel.getCustomerTelData.value != null }
